A user of the order-status filter cannot search without an on-time rate limit once they have touched the rate input. If they clear it, `OnTimeLv` goes out as a comparison symbol with no usable number behind it. The only way back is to retype the -100 that the input starts with, and nothing explains that number. Leaving the rate blank should mean "no limit", whichever symbol is selected, and should send the same `OnTimeLv` as an untouched panel. Searches with a rate filled in, and all other parameters, must stay as they are.

`getSearchParams` builds `OnTimeLv` by walking `symbolInfo`. When it meets a selected entry, it appends that entry's show value and then the `paramsValue` of `mFilters[9]`. When it reaches the last entry without finding a selection, it does the same with entry 0. In neither branch does it look at the rate itself, so whatever the input returns is joined on unchecked. The select parameters next to it do test their values with `TextUtils.isEmpty`, so the rate is an odd one out here.

The starting value explains why this matters. `initFilter` gives the rate input -100, and with the first symbol that forms a condition which probably every order meets, since a rate should not be below zero. In effect -100 already means "no limit", but only as long as nobody touches the input. A user who typed 80 and now wants all orders again will naturally delete the 80, and that is the one action the code does not cater for.

Take the fourth symbol selected and the rate cleared. I expect `paramsValue` to be an empty string then, so `OnTimeLv` is today just that symbol's show value, a comparison with nothing to compare to. If `paramsValue` were null instead, `StringBuilder` would append the text "null", which is no better. With the new branch both cases give the first symbol followed by -100. Assuming the first symbol is the > that the label of `model8` shows, that is `>-100`. With the rate 80 and the same selection, the result is the fourth symbol followed by 80, both before and after.

For a blank rate I deliberately ignore the selected symbol. Keeping it and only filling in -100 would be wrong for a "less than" symbol, because a rate below -100 matches nothing, which is the opposite of no limit. The first symbol is already what the code uses when none is selected, so I take its show value from `symbolInfo[0]` and do not write a second copy of the character into this method.

Another option is to send an empty `OnTimeLv`, or to leave the key out, when the rate is blank. The present code does produce an empty string when `symbolInfo` has no entries, but I do not know how the server treats that, and it would have to be checked first. An untouched panel already sends the first symbol with -100, so reusing that text asks nothing new of the server. It also makes "cleared" and "never touched" the same search, which is easy to explain.

Since -100 now has to agree in two places, the starting value and the fallback, I give it a name in a private companion object and use it in both. It stays an integer, so `model9` is constructed with the same value as today. The index loop can go as well: once the blank case is separated, what remains is "the first selected entry, or else entry 0", and a `when` with `firstOrNull` says that directly. The order of its branches matters, because the empty list must be handled before anything reads `symbolInfo[0]`.

I use `isNullOrBlank` for the test and not `TextUtils.isEmpty`, so that an input holding only spaces also counts as blank. One case stays as it is on purpose: if the user selects another symbol but leaves -100 in the input, that symbol is still sent with -100. The input is not blank then, and second-guessing a value that is present would change searches that work today.

A test should pin down five cases: a blank rate with a later symbol selected, a blank rate with no selection, a filled rate with a selection, a filled rate without one, and an empty symbol list, which must still give an empty string. The first two should equal the result of an untouched panel. The comment above `getSearchParams` describes the fallbacks for empty inputs, so it has to mention the rate too.

@@ -28,6 +28,13 @@
      * object handed to model12 in initFilter stays the same instance.
      */
     private var bigTypeInfo = ArrayList<SelectorItemModel<*>>()
+
+    private companion object {
+        /**
+         * Joined after the first symbol, this rate stands for a search without an on-time limit.
+         */
+        const val NO_LIMIT_RATE = -100
+    }
 
     /**
      * Each load runs only while its list is empty, so a load that failed or returned no rows is
@@ -104,8 +111,8 @@
         val model8 = InputItemModel(3, "准交率：>", null, 5)
         model8.datas = symbolInfo
         // This rate is never sent alone: getSearchParams joins it after the chosen symbol to form
-        // OnTimeLv.
-        val model9 = InputItemModel(0, "准交率", -100, 5)
+        // OnTimeLv. Clearing the input searches without an on-time limit.
+        val model9 = InputItemModel(0, "准交率", NO_LIMIT_RATE, 5)
         val model10 = InputItemModel(2, "按交期", true, 5)
         val model11 = InputItemModel(3, "查询类型", null, 5)
         model11.datas = selectInfo
@@ -129,7 +136,8 @@
     /**
      * Empty selections mostly become "". Brand is the exception: it falls back to listToSTring
      * over every brand option. SelectType falls back to the integer 0, which the Any-typed map
-     * allows.
+     * allows. A blank on-time rate is sent as the first symbol with NO_LIMIT_RATE, whichever symbol
+     * is selected.
      */
     override fun getSearchParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -147,27 +155,18 @@
         params["YearCode"] = if (TextUtils.isEmpty((mFilters[7] as InputItemModel).paramsValue)) ""
         else ((mFilters[7] as InputItemModel).paramsValue)
 
-        // Selected comparison symbol plus rate; falls back to the first symbol when none is selected
-        val stringBuilder = StringBuilder()
-        // Example: with five symbols, the rate 80 and the fourth symbol selected, the loop appends
-        // that symbol's show value plus "80" and breaks. With nothing selected it reaches i == 4
-        // and uses entry 0 instead. With an empty symbol list the loop never runs and OnTimeLv is
-        // "".
-        var i = 0
-        val j = symbolInfo.size
-        while (i < j) {
-            if (symbolInfo[i].isSelected) {
-                stringBuilder.append(symbolInfo[i].getShowValue())
-                stringBuilder.append((mFilters[9] as InputItemModel).paramsValue)
-                break
-            } else if (i == symbolInfo.size - 1) {
-                stringBuilder.append(symbolInfo[0].getShowValue())
-                stringBuilder.append((mFilters[9] as InputItemModel).paramsValue)
+        // Selected comparison symbol plus rate; falls back to the first symbol when none is selected.
+        // A blank rate ignores the selected symbol, because "less than NO_LIMIT_RATE" would match
+        // nothing. With an empty symbol list OnTimeLv is "".
+        val rate = (mFilters[9] as InputItemModel).paramsValue
+        params["OnTimeLv"] = when {
+            symbolInfo.isEmpty() -> ""
+            rate.isNullOrBlank() -> "${symbolInfo[0].getShowValue()}$NO_LIMIT_RATE"
+            else -> {
+                val symbol = symbolInfo.firstOrNull { it.isSelected } ?: symbolInfo[0]
+                "${symbol.getShowValue()}$rate"
             }
-            i++
-        }
-
-        params["OnTimeLv"] = stringBuilder.toString()
+        }
         params["IsDelivery"] = (mFilters[10] as InputItemModel).paramsValue
         params["SelectType"] = if (TextUtils.isEmpty((mFilters[11] as InputItemModel).paramsValue)) 0
         else ((mFilters[11] as InputItemModel).paramsValue)
